The green-energy widget picks one text colour for both title and subtitle, based only on where the title starts. When the top of the green fill falls just below that point, the subtitle, and often most of the title, is drawn black on green and is hard to read. Text should be white exactly where it lies on the green fill and black everywhere above it, even when the edge runs through a line of text. When the percentage is zero or below there is no fill, so all text should be black. Size, rounded corners and fill height should stay as they are.

The widget is a view rendered off-screen and handed to Glance as a picture, so whatever colour the text has at capture time is final. At present that colour is a single value: `titleView.y` is compared with `topOfTheGreen`, the result is white or black, and the same result goes to both `titleView` and `subtitleView`. The comparison looks at one coordinate of one view, while the thing it tries to describe, the edge of the fill, can sit anywhere across the two texts.

The trouble follows directly. If the title begins even one pixel above the edge, both texts become black, no matter how much of them lies on the green. The subtitle's own position never enters the decision. The comment there promises that text overlapping the fill is drawn in white, and the code keeps that promise only when the title starts at or below the edge.

Numbers make it concrete. Take a height of 300 and a percentage of 40, which gives a `target` of 120, and assume for simplicity that the background contributes no intrinsic height. `topOfTheGreen` is then 180. With a title at y 150 and a subtitle at y 200, the present test asks whether 150 is at least 180, gets no, and paints both black. The subtitle sits entirely on green in black. With the new behaviour, rows 0 to 179 come from a rendering with black text and rows 180 to 299 from one with white text, so the subtitle is white and any part of the title that reaches past row 180 is white too.

A second case shows why colouring each view separately would not be enough. At 60 percent and the same height, the fill is 180 high and the edge is at row 120. A title starting at 110 and 40 pixels tall has only its first ten rows above the edge, yet 110 is less than 120, so it is black today. A separate comparison for the subtitle would fix the subtitle and leave this title black over thirty rows of green. Moving the test to the middle of the title only shifts the point at which it flips, and some rows would still have the wrong contrast.

So I want the colour to change by row and not by view. The simplest way with what is already here is to render the same laid-out view twice, once with black text and once with white, and to take the rows above the edge from the first and the rest from the second. Everything except the text should be identical in both renderings, so the join should show only in the letters. A gradient shader on each text's paint is the obvious alternative, but it needs the edge translated into each text view's own coordinates, and it puts colour logic into two views when the question is about the whole widget.

Working in rows of the finished picture has another advantage. `titleView.y` is relative to the title's parent, while `topOfTheGreen` is computed from the full height. Those agree only if the parent starts at the top of the widget, which is probably so but is an assumption that the present test makes silently. Once the split happens in the picture, the title's position no longer matters at all.

That also removes the reason for the early measure and layout. Its comment says it exists to place `titleView` so that its y can be compared, and it runs before the subtitle text is even assigned, so the position it yields can differ from the final one. One pass is enough, provided it comes after the texts and the indicator height are set. The comment beside the indicator's `layoutParams` speaks of measuring again, and the description at the top speaks of two layouts, so both have to be reworded to match.

Changing the text colour after layout is safe, because colour does not influence measurement; it only affects the next draw. Both renderings can therefore share the one layout pass. I do rely on `toBitmap` producing an independent bitmap on each call. It probably allocates a new one, but that should be checked, because if it returned a shared buffer the first rendering would be overwritten by the second and the whole text would turn white.

The rounded corners need some care. Today an opaque rounded rectangle is drawn as a mask and the picture is drawn over it with `SRC_IN`, which keeps it only where the mask has alpha. It is tempting to draw the black-text picture in full and then the white-text one over its lower part, but `SRC_IN` multiplies by the alpha already on the canvas, so any pixels of the pictures that are not fully opaque would be thinned twice. The two pieces must cover separate rows, each drawn once against the untouched mask. Source and destination rectangles are equal and have integer bounds, so there is no scaling and no blended seam.

Zero and negative percentages deserve their own rule. The indicator is made visible only when `greenEnergy` is greater than 0, yet the present edge is computed regardless, with the background's intrinsic height subtracted. If that height were 100, a percentage of 0 on a 300 pixel widget would put the edge at 200, and a title at 210 would be white with no green behind it. I set the edge to the full height in this case, so no row counts as green, all text is black, and the second rendering is skipped.

For positive percentages I keep the edge formula, including the intrinsic height. I would rather not reinterpret that offset here, since it probably accounts for how the fill is drawn, and changing it would move the line for every widget. What I do add is clamping to the range from 0 to the height. At 100 percent with no offset the edge is 0, the black part has no rows, and the white-text picture supplies everything; with a positive offset the raw value would be negative and would make a nonsensical source rectangle.

The cost is modest. The large fill case needs one more bitmap of widget size while the picture is being built, in exchange for one layout pass less. Only the joined bitmap goes into the `Image`, so what Glance receives has the same dimensions and configuration as before. `Content` is called from two closure classes with a percentage and a size, and its signature stays, so they need no change.

To keep `Content` readable I would move the two mechanical steps into private functions: rendering the view in a given text colour, and joining two renderings inside the rounded mask. The explicit `isAntiAlias` assignment and the transparent `drawARGB` can go along the way. The paint is already created with the anti-alias flag, and a new `ARGB_8888` bitmap starts out transparent.

A test should pin the row at which the colour changes. With a plain black and a plain white source and a split at 180 of 300, a pixel at row 179 should be black and one at row 180 white, away from the corners. Corner pixels should stay transparent in both the split and the unsplit case. On the widget itself, 0 percent should show no white text, 100 percent should show no black text, and a middle percentage whose edge crosses the title should show both colours inside it.

@@ -3,8 +3,9 @@
  * view, lays it out off-screen and gives Glance a rounded-corner bitmap of it as an image.
  * GreenEnergy reads the widget state and the minimum-width option, then builds a square, clickable
  * box that deep-links to the CO2 details destination. Content does the view work, and its order
- * matters: a first layout gives the title position used to pick the text colour. The indicator
- * height is then changed, and a second layout applies it before the bitmap is captured.
+ * matters: the texts and the indicator height are set before the only layout pass. The view is then
+ * captured with black text and, if there is a fill, again with white text, and the two captures are
+ * joined at the top of the fill.
  */
 package dk.selvelix.featureWidgets.ui.greenEnergy
 
@@ -103,12 +104,6 @@
 
         val width = size.width.value.toInt()
         val height = size.height.value.toInt()
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        // This first pass places titleView, so its y can be compared with the top of the fill
-        // further down.
-        greenEnergyView.measure(widthSpec, heightSpec)
-        greenEnergyView.layout(0, 0, width, height)
 
         // Fill height in pixels is proportional to the percentage: a height of 300 with
         // greenEnergy 40 gives 120.
@@ -119,8 +114,8 @@
         if (greenEnergy > 0) {
             fireView.visibility = View.VISIBLE
             indicatorView.visibility = View.VISIBLE
-            // Changing layoutParams only takes effect at the next measure, which is why the view
-            // is measured again before capture.
+            // Changing layoutParams only takes effect at the next measure, so this has to happen
+            // before the layout pass further down.
             indicatorView.layoutParams = indicatorView.layoutParams.apply {
                 this.height = target
             }
@@ -148,44 +143,29 @@
         }
         greenEnergyView.subtitleView.text = subTitle
 
-        // Text that overlaps the green fill is drawn in white
-        val topOfTheGreen: Int = height - target - (background?.intrinsicHeight ?: 0)
-        val black = R.color.black
-        val white = R.color.white
-        val texColor = ContextCompat.getColor(
-            greenEnergyView.context,
-            if (greenEnergyView.titleView.y >= topOfTheGreen) white else black
-        )
-        greenEnergyView.titleView.setTextColor(texColor)
-        greenEnergyView.subtitleView.setTextColor(texColor)
+        // Text in the rows from here down overlaps the green fill and is drawn in white. Without a
+        // fill the line is the bottom edge, so all text stays black.
+        val topOfTheGreen: Int = if (greenEnergy > 0) {
+            (height - target - (background?.intrinsicHeight ?: 0)).coerceIn(0, height)
+        } else {
+            height
+        }
 
         val widthMeasure = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightMeasure = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        // This second pass applies the new indicator height and visibility before the view is
-        // drawn into a bitmap.
+        // This pass applies the texts, the indicator height and the visibility. Text colour does
+        // not affect layout, so both captures below can share it.
         greenEnergyView.measure(widthMeasure, heightMeasure)
         greenEnergyView.layout(0, 0, width, height)
 
-        val cornerRadius = dpToPx(22f)
-        val bitmap = greenEnergyView.toBitmap(width, height)
-
-        // Clip the rendered view to rounded corners
-        val output: Bitmap =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapRect = RectF(rect)
-
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        // The rounded rectangle is drawn first, as an opaque mask on a transparent canvas.
-        canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, paint)
-
-        // SRC_IN keeps the widget bitmap only where the mask has alpha, so the pixels outside the
-        // rounded corners stay transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        val blackText = captureWithTextColor(greenEnergyView, R.color.black, width, height)
+        // The white capture is only needed when some rows lie on the fill.
+        val whiteText = if (topOfTheGreen < height) {
+            captureWithTextColor(greenEnergyView, R.color.white, width, height)
+        } else {
+            null
+        }
+        val output = joinWithRoundedCorners(blackText, whiteText, topOfTheGreen, dpToPx(22f))
 
         // ContentScale.Fit lets the pixel-sized bitmap scale down into the dp-sized box.
         Image(
@@ -195,4 +175,50 @@
             contentScale = ContentScale.Fit,
         )
     }
+
+    /**
+     * Draws the already laid out view into a bitmap, with title and subtitle in the given colour.
+     */
+    private fun captureWithTextColor(
+        view: GreenEnergyView,
+        colorRes: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val textColor = ContextCompat.getColor(view.context, colorRes)
+        view.titleView.setTextColor(textColor)
+        view.subtitleView.setTextColor(textColor)
+        return view.toBitmap(width, height)
+    }
+
+    /**
+     * Joins two captures of the same size into one bitmap with rounded corners. Rows above
+     * splitRow come from upper and the rest from lower; without lower, upper fills every row.
+     */
+    private fun joinWithRoundedCorners(
+        upper: Bitmap,
+        lower: Bitmap?,
+        splitRow: Int,
+        cornerRadius: Float
+    ): Bitmap {
+        val output = Bitmap.createBitmap(upper.width, upper.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The rounded rectangle is drawn first, as an opaque mask on a transparent canvas.
+        val bounds = RectF(0f, 0f, upper.width.toFloat(), upper.height.toFloat())
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+
+        // SRC_IN keeps the captures only where the mask has alpha, so the pixels outside the
+        // rounded corners stay transparent. Each row is drawn once, because a second SRC_IN would
+        // thin the soft corner pixels again.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val upperRows = Rect(0, 0, upper.width, if (lower == null) upper.height else splitRow)
+        canvas.drawBitmap(upper, upperRows, upperRows, paint)
+        if (lower != null) {
+            val lowerRows = Rect(0, splitRow, lower.width, lower.height)
+            canvas.drawBitmap(lower, lowerRows, lowerRows, paint)
+        }
+        return output
+    }
 }
